The add-entry tests barely check the save-and-continue key (-100). Only two tests press it. One records income with no account. The other uses it to save a record while checking the image URL. Nothing checks that a continued expense or income moves the account balance each time. Nothing checks that the picked category and account carry over to the next record, or that an account picked between records applies only to the next one. Nothing checks that the key is refused when no account is picked. These are the main reasons to use the key at all, so each should have a test.

The -100 key is the screen's "save and keep going" path, next to the -4 done key that saves and closes. Most tests in this class save with -4 and then check the toast, the stored FlowingWaterEntity and the account balance. The -100 key appears in the income-without-account test and in the image test. The income test checks the continue toast 已保存，可继续记录, the emptied input and that the screen stays open. It then saves a second record to check the dates. Because that record uses ll_no_account, the only balance check is that 招商银行 stays at 1000. The image test presses '8' then -100 on 现金, but it reads back only getImageUrl and never the balance or the amount.

So nothing checks the main promise of save-and-continue. When several records are typed in a row against a real account, each one should move that balance. The category and account picked once should stay in place for the next record. Neither of those is checked today.

I want the new cases to follow the style already used here: explicit key codes through keys, toasts read with ShadowToast, records read back through the DAO, and balances polled with waitUntil before exact assertions. The three checks after every -100 press (toast text, empty et_input, not finishing) would repeat in each new test. I put them in a small helper, assertContinued. I leave the income test's inline assertions as they are, because that change would be a refactor outside this task.

Several new assertions compare stored rows. The combined-payment test already builds "accountName amount name" strings in a loop. I add a rows helper that builds the same strings from listAllFlowingWater, in the order the DAO returns them. The income test reads index 0 as the first save and index 1 as the second, so that order is probably oldest first. I don't change the combined-payment test to use the helper. It still compiles and checks exactly what it checks now.

The first new case records 交通 on 招商银行. It presses '1', '0', -100 and then '5', -100 without picking anything again. Under the current file nothing asserts the outcome of that sequence. With the new lines, each press must give the continue toast and tv_account must still read 招商银行 after the first save. The stored rows must be "招商银行 -10 交通" and "招商银行 -5 交通". The balance must go through 990 and end at 1000 - 10 - 5 = 985. The expense test shows the home list as "- ¥12.50" after a pause and resume. Going by that format, I also expect "- ¥10.00" and "- ¥5.00" there, which shows both continued records reach the list.

The second case covers an account change between continued records, which users probably do when splitting a receipt. It records 餐饮 on 招商银行 for 40 with -100, then picks 现金 and finishes with '1', '5', -4. The rows must be "招商银行 -40 餐饮" and "现金 -15 餐饮", with balances 960 and 185. This shows that the new pick applies only to the next record and does not rewrite the one already saved. It also shows the category carries over into a record closed with the done key, which confirms the screen is still usable after a continue.

The third case covers income on a real account. It switches with rb_two, picks 奖金 and 现金, and saves 50 and then 25 with -100. The existing tests show income stored as a positive amount with type "in". So I expect rows "现金 50 奖金" and "现金 25 奖金", both typed "in". 现金 should rise from 200 to 250 and then 275, and 招商银行 should stay at 1000. This is the income counterpart of the first case and the first income test here that moves a balance.

For refused input, the refusedInputs test presses '5', -4 with no account and expects 请选择账户. A -100 press that skips that check would store an account-less expense, so I add a -100 press right after that point. Asserting the same toast text right away would prove nothing, because the earlier -4 toast is still the latest one. So I call ShadowToast.reset() before the press. Then a missing toast reads as null and fails the assertion. I also assert that the screen is not finishing.

That test's closing comment says "None of the three attempts stored a record". With a fourth attempt that is no longer true, so I reword it to cover all the attempts. The assertions after it (an empty record list and 现金 at 200) stay as they are, and they now also cover the -100 refusal.

The header comment describes how the tests drive the screen. I add one sentence to it about the two save keys, so a reader knows -100 is now tested for expenses, income and refusals as well as -4.

There are some edge cases. I rely on the category and account staying picked after -100. The income test already relies on the category staying picked, because its second save of 66 succeeds without a new click. The account staying picked is the new claim, and it is exactly what the first case is meant to pin down. I poll for each intermediate balance before typing the next amount, so a slow balance update cannot merge two saves into one check. All balance values here are exact in float, so the == comparisons inside waitUntil are safe, just as the existing 987.5 and 179.5 checks are.

Some options I considered and rejected. A transfer save-and-continue case would need to know what toast and reset behaviour the transfer mode gives for -100, and nothing in the file shows that. A combined-payment continue case would depend on whether the combined parts are cleared after a save, which is also not shown. I keep to flows where the file already shows the toasts and stored shapes.

No production code changes, and every current assertion stays. The existing tests keep their behaviour, and the new helpers are private, so nothing outside the class relies on them.

@@ -4,7 +4,9 @@
  * waits until the ledger label shows 日常账单. Each test taps category rows, picks accounts from the
  * account sheet dialog and presses key codes on the entry keyboard through the helpers at the end.
  * It then checks toasts, the stored FlowingWaterEntity rows and account balances read back through
- * the DAO. Balances and home-list texts are polled with waitUntil rather than read once.
+ * the DAO. Balances and home-list texts are polled with waitUntil rather than read once. Both save
+ * keys are covered: -4 saves and closes the screen, -100 saves and keeps it open for the next
+ * record, for expenses, income and refused inputs alike.
  */
 package com.seldelix.new_record_bill_260212_1858.bill;
 
@@ -137,6 +139,50 @@
         waitUntil(() -> texts(main.get().getWindow().getDecorView()).contains("- ¥12.50"));
         List<String> home = texts(main.get().getWindow().getDecorView());
         assertTrue(home.toString(), home.containsAll(Arrays.asList("交通", "招商银行", "- ¥12.50")));
+    }
+
+    @Test
+    public void savingAndContinuingAnExpenseKeepsCategoryAndAccount() throws Exception {
+        // The -100 key saves without closing, so two expenses are typed in a row on the category
+        // and account picked once at the start.
+        clickItem(decor(), "交通");
+        pickAccount(R.id.tv_account, "招商银行");
+        keys('1', '0', -100);
+        assertContinued();
+        // The account label keeps the picked account, so the next record needs no new pick.
+        assertEquals("招商银行", ((TextView) add.findViewById(R.id.tv_account)).getText().toString());
+        waitUntil(() -> balance("招商银行") == 990f);
+        keys('5', -100);
+        assertContinued();
+        assertEquals(Arrays.asList("招商银行 -10 交通", "招商银行 -5 交通"), rows());
+        // Each saved record lowers the balance on its own: 1000 - 10 - 5 = 985.
+        waitUntil(() -> balance("招商银行") == 985f);
+        assertEquals(985f, balance("招商银行"), 0.001f);
+        // Both continued records reach the home list after it reloads.
+        main.pause().resume();
+        waitUntil(() -> texts(main.get().getWindow().getDecorView()).contains("- ¥5.00"));
+        List<String> home = texts(main.get().getWindow().getDecorView());
+        assertTrue(home.toString(), home.containsAll(Arrays.asList("- ¥10.00", "- ¥5.00")));
+    }
+
+    @Test
+    public void accountPickedBetweenContinuedRecordsOnlyAppliesToTheNextOne() throws Exception {
+        clickItem(decor(), "餐饮");
+        pickAccount(R.id.tv_account, "招商银行");
+        keys('4', '0', -100);
+        assertContinued();
+        waitUntil(() -> balance("招商银行") == 960f);
+        // Switching to 现金 after the first save must not touch the record already stored on
+        // 招商银行; the category carries over and the done key then closes the screen.
+        pickAccount(R.id.tv_account, "现金");
+        keys('1', '5', -4);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertEquals(Arrays.asList("招商银行 -40 餐饮", "现金 -15 餐饮"), rows());
+        // 1000 - 40 = 960 on the bank and 200 - 15 = 185 in cash.
+        waitUntil(() -> balance("招商银行") == 960f && balance("现金") == 185f);
+        assertEquals(960f, balance("招商银行"), 0.001f);
+        assertEquals(185f, balance("现金"), 0.001f);
     }
 
     @Test
@@ -259,6 +305,27 @@
     }
 
     @Test
+    public void savingAndContinuingIncomeOnAnAccountRaisesItEachTime() throws Exception {
+        add.findViewById(R.id.rb_two).performClick();
+        idle();
+        clickItem(decor(), "奖金");
+        pickAccount(R.id.tv_account, "现金");
+        keys('5', '0', -100);
+        assertContinued();
+        // Income adds to the picked account: 200 + 50 = 250 after the first save.
+        waitUntil(() -> balance("现金") == 250f);
+        keys('2', '5', -100);
+        assertContinued();
+        List<FlowingWaterEntity> saved = db.getFlowingWaterDao().listAllFlowingWater();
+        assertEquals("in in", saved.get(0).getType() + " " + saved.get(1).getType());
+        assertEquals(Arrays.asList("现金 50 奖金", "现金 25 奖金"), rows());
+        // 250 + 25 = 275, and the bank account that was never picked stays at 1000.
+        waitUntil(() -> balance("现金") == 275f);
+        assertEquals(275f, balance("现金"), 0.001f);
+        assertEquals(1000f, balance("招商银行"), 0.001f);
+    }
+
+    @Test
     public void combinedPaymentWritesOneRecordPerAccount() throws Exception {
         clickItem(decor(), "购物");
         View sheet = accountSheet(R.id.tv_account, "招商银行");
@@ -369,6 +436,12 @@
         // With no account picked, the done key is refused with the toast 请选择账户.
         keys('5', -4);
         assertEquals("请选择账户", ShadowToast.getTextOfLatestToast());
+        // The -100 save-and-continue key runs the same account check. The toasts are reset first
+        // so that a missing toast reads as null instead of the previous one.
+        ShadowToast.reset();
+        keys(-100);
+        assertEquals("请选择账户", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // Income with a combined payment of 20 from 现金 but no income category picked is refused
         // with 请先选择收入类型.
         add.findViewById(R.id.rb_two).performClick();
@@ -390,7 +463,8 @@
         keys('5', -4);
         assertEquals("转出和转入不能是同一账户", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
-        // None of the three attempts stored a record or moved the 200 cash balance.
+        // None of the attempts, including the save-and-continue one, stored a record or moved the
+        // 200 cash balance.
         assertTrue(db.getFlowingWaterDao().listAllFlowingWater().isEmpty());
         assertEquals(200f, balance("现金"), 0.001f);
     }
@@ -404,6 +478,22 @@
         throw new AssertionError(name);
     }
 
+    /** The stored records in DAO order, each as account name, amount and category name. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (FlowingWaterEntity e : db.getFlowingWaterDao().listAllFlowingWater()) {
+            rows.add(e.getAccountName() + " " + e.getAmount() + " " + e.getName());
+        }
+        return rows;
+    }
+
+    /** Checks the -100 key's outcome: the continue toast, an emptied input and an open screen. */
+    private void assertContinued() {
+        assertEquals("已保存，可继续记录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", input().getText().toString());
+        assertFalse(add.isFinishing());
+    }
+
     private void pickAccount(int opener, String name) throws InterruptedException {
         // Opens the account sheet from the opener view and taps that account's row in it.
         clickItem(accountSheet(opener, name), name);
